The supported-brands list reports a fixed ten rows no matter how many brand labels it is given. With fewer than ten labels, binding the missing positions crashes with an index error. With more than ten, the extra brands never appear. The list should show exactly the brands it holds, and the visible rows should always match that data. The row count must stay correct even if the list the activity passed in changes later. The screen should still show the same ten labels it shows today, in the same order.

The activity fills `brands` with ten labels in `initRecyclerView` and passes that list to `BrandAdapter`. The adapter's `getItemCount` does not look at its `items` at all. It returns the literal 10. The comment above it already admits the weakness: `items` must hold at least ten entries or `items.get` throws. Two independent tens have to stay in agreement by hand, the loop bound `i < 10` and the returned count. Nothing in the code enforces that.

The real defect is that the count is declared in one place and the data lives in another. `bindBrandHolder` calls `items.get(position)` for every position from 0 up to `getItemCount() - 1`. Whenever the list is shorter than ten, that call fails. Say someone builds the adapter with three brands. The RecyclerView asks for positions 0 through 9. Positions 0, 1 and 2 bind 0号, 1号 and 2号, and position 3 throws an IndexOutOfBoundsException. Now say the list holds twelve labels. The RecyclerView is told there are ten rows, so 10号 and 11号 are never laid out. In both cases the screen disagrees with the data the adapter was handed.

The direct fix is for `getItemCount` to return `items.size()`. Then the count follows the data, and the stale comment about needing at least ten entries can go. It becomes false once the count comes from the list. With the present ten labels the result is identical: ten rows, 0号 through 9号, top to bottom. The three-label case gives three rows and no exception. The twelve-label case gives twelve rows.

A second, quieter problem follows once the count tracks the list. The constructor stores the caller's list by reference, `this.items = items`. The activity keeps that same list in its own `brands` field. If anything later adds to or clears `brands` without notifying the adapter, `items.size()` changes under the RecyclerView. The layout still reflects the old count. RecyclerView treats that mismatch as an inconsistency and can crash or show stale rows. The hard-coded 10 was hiding this, because it never moved. Deriving the count from a shared list would expose it. So I want the adapter to own its data: copy the incoming labels into its own `items` list in the constructor.

Once the adapter holds a private copy, there has to be a proper way to change what it shows. That path must keep count and layout in step. I am adding a small method on the adapter that clears its `items`, adds the new labels and calls `notifyDataSetChanged()`. That is the one supported way to replace the brands, and it always tells the RecyclerView about the change. I am using the whole-set notification rather than range notifications because the replacement list can be any length. Working out insert and remove ranges would be more code for no gain on a list this small.

I considered keeping the shared reference and asking callers to notify the adapter themselves. That leaves the same trap in place, because nothing stops a caller from forgetting. I also considered making `getItemCount` return `Math.min(10, items.size())`. That keeps the arbitrary cap and still hides brands past the tenth, so it fixes only half the problem.

On the activity side, the ten remains a genuine choice: it is how many placeholder labels the screen builds. I am naming it once as a constant and using it as the loop bound. The comment above the loop currently spells out 0号 through 9号 for indices 0 to 9. I am rewording it to refer to the constant while keeping the concrete labels, so it stays true. The adapter no longer knows or cares about that number. This is the point of the fix: the count is decided where the data is made, and the adapter only reports what it holds.

Edge cases: an empty list now yields zero rows instead of a crash on the first bind. The copy in the constructor happens once, at construction. Labels the activity appends to `brands` afterwards do not appear until they are passed through the replacement method. That is deliberate, since it is the only way the RecyclerView hears about them. `bindBrandHolder` itself needs no change. With the count equal to `items.size()`, every position it receives is a valid index. The view holder and the inflation in `createBrandHolder` are unaffected.

Nothing outside this activity should notice a difference. Other code starts the screen with an Intent and a test checks that the class is an instance of `SupportBrandActivity`. Neither touches the adapter's count or its list. The adapter's `items` field keeps its name and type. Only the way the constructor fills it changes. The `brands` field on the activity also stays as it is.

A test should pin down a few things. An adapter built from three labels reports three items and binds the third without error. One built from twelve reports twelve. One built from an empty list reports zero. Adding to the original list after construction leaves the reported count unchanged. Replacing the labels through the new method updates the count to the new list's size. Finally, the activity as launched still shows ten rows, with 0号 at position 0 and 9号 at position 9.

@@ -21,6 +21,8 @@
 
 //支持品牌
 public class SupportBrandActivity extends AppCompatActivity {
+    private static final int BRAND_COUNT = 10;
+
     RecyclerView recyclerView;
     List<String> brands = new ArrayList<>();
 
@@ -34,8 +36,8 @@
     private void initRecyclerView() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_brand);
-        // Produces the labels 0号 through 9号, one for each index from 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        // Produces one label per index from 0 to BRAND_COUNT - 1, i.e. 0号 through 9号.
+        for (int i = 0; i < BRAND_COUNT; i++) {
             brands.add(i + "号");
         }
 
@@ -51,9 +53,20 @@
     class BrandAdapter extends RecyclerView.Adapter<SupportBrandActivity.BrandViewHolder> {
         List<String> items = new ArrayList<>();
 
+        public BrandAdapter(List<String> items) {
+            // Keep a copy so later changes to the caller's list cannot make the reported count
+            // disagree with what the RecyclerView has already laid out.
+            this.items.addAll(items);
+        }
 
-        public BrandAdapter(List<String> items) {
-            this.items = items;
+        /**
+         * Replaces the labels and tells the RecyclerView to rebind every row, so the row count
+         * always matches the labels held here.
+         */
+        public void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -68,9 +81,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 10 rather than taken from items, so items must hold at least
-            // ten entries or items.get throws for the missing positions.
-            return 10;
+            // One row per label, so every position passed to bindBrandHolder is a valid index.
+            return items.size();
         }
 
         public SupportBrandActivity.BrandViewHolder createBrandHolder(ViewGroup parent, int viewType) {
